When an online opponent leaves or the connection drops, the dialog just asks "Do you want to continue playing ?". It never says what happened, and both cases look the same. The dialog should state the cause, opponent left or disconnected, before asking.

Today `display` fills the LEFT and DISCONNECT cases identically. `dialogText` is set to "Do you want to" at scale 1.2 and `startNewGameText` to "continue playing ?" at scale 1.2. The game scene raises these two types when the opponent goes away or the link is lost. The player sees the same question in both cases and never learns why the match stopped, unlike the result dialogs, which lead with a headline such as "You Win !".

I want these two cases to follow that result-dialog pattern. The top line becomes a headline at scale 1.5: "Opponent left !" for LEFT and "Disconnected !" for DISCONNECT. The second line becomes the standalone question "Continue playing ?" at scale 1.2. I am not adding a third Text or new dialog types. The two existing lines are enough, and the button handlers already switch on the type, so the yes/no behaviour for LEFT and DISCONNECT stays exactly as it is. Only the wording changes.

The one real constraint is the `dialogText` capacity. It is 14 and is documented as exactly filled by "Player 1 Win !" and "Do you want to". "Disconnected !" is 14 characters and would fit, but "Opponent left !" is 15. AndEngine would reject it at `setText` because it exceeds the Text's maximum length. So I raise that capacity to 16 and rewrite the comment, which would otherwise be false. With the new strings, the longest for `dialogText` is "Opponent left !" at 15, leaving one spare. `startNewGameText` stays at 24, which "Do you want to rematch ?" still fills exactly. The constructor's initial "Player 1 Win !" still fits. At scale 1.5, a 15-character headline is one character longer than "Player 1 Win !", so it probably still fits the 300-wide box, but that is worth checking on a device.

Here is an example. display(LEFT) currently shows "Do you want to / continue playing ?". After the change it shows "Opponent left ! / Continue playing ?". display(DISCONNECT) changes from the same pair to "Disconnected ! / Continue playing ?". `getDialogType` still returns LEFT or DISCONNECT, so the tests that assert on the type keep passing. A test could additionally check the two texts per type.

@@ -105,11 +105,11 @@
 		};
 		attachChild(yesButtonSprite);
 		attachChild(noButtonSprite);
-		// The capacities 14 and 24 are the maximum character counts these Text objects can hold.
-		// The longest strings display() sets, "Player 1 Win !" and "Do you want to" at 14
-		// characters and "Do you want to rematch ?" at 24, fill them exactly, so longer wording
+		// The capacities 16 and 24 are the maximum character counts these Text objects can hold.
+		// The longest strings display() sets are "Opponent left !" at 15 characters and
+		// "Do you want to rematch ?" at 24, which fills its capacity exactly, so longer wording
 		// needs a larger capacity here.
-		dialogText = new Text(150, 140, Assets.mFont, "Player 1 Win !", 14,
+		dialogText = new Text(150, 140, Assets.mFont, "Player 1 Win !", 16,
 				pSpriteVertexBufferObject);
 		dialogText.setScale(1.5f);
 		startNewGameText = new Text(150, 100, Assets.mFont,
@@ -164,16 +164,16 @@
 			startNewGameText.setText("leave current match ?");
 			break;
 		case LEFT:
-			dialogText.setScale(1.2f);
-			dialogText.setText("Do you want to");
+			dialogText.setScale(1.5f);
+			dialogText.setText("Opponent left !");
 			startNewGameText.setScale(1.2f);
-			startNewGameText.setText("continue playing ?");
+			startNewGameText.setText("Continue playing ?");
 			break;
 		case DISCONNECT:
-			dialogText.setScale(1.2f);
-			dialogText.setText("Do you want to");
+			dialogText.setScale(1.5f);
+			dialogText.setText("Disconnected !");
 			startNewGameText.setScale(1.2f);
-			startNewGameText.setText("continue playing ?");
+			startNewGameText.setText("Continue playing ?");
 			break;
 		case NULL:
 			break;
